The walking card works out the time walked from the phone's clock on every reading. If that clock is corrected or set during a walk, the time leaps forward, drops back or sticks at zero, although the walk goes on as before. The seconds also change at an arbitrary moment and slip a little later each time, so now and then one is skipped.

Once the card has read the start, the time should run evenly whatever happens to the phone's clock, also when the system recreates the card, and each second should appear when the walk reaches it. The format stays as it is.

The number on the card comes from one expression in showDuration: System.currentTimeMillis() minus the parsed value of getT1(), divided by 1000 and clamped at zero for display. It is evaluated again on every reading, so two wall-clock values are compared each time, one taken when the walk began and one taken now. That holds only while nobody touches the clock in between. A network correction or a manual setting changes the second value and leaves the first alone, and the difference stops being the time walked.

Take a walk whose start reads 10:00:00, with the clock at 10:20:00. The present expression gives 1200 seconds. If the clock is now set back fifteen minutes, the next reading compares 10:05:00 with 10:00:00 and gives 300. Set back a full hour instead, the difference is minus 2400 seconds, and Math.max turns that into zero, where the card stays until the clock has caught up with the start again. Setting the clock forward adds time nobody walked.

The second weakness is in mTicker. It shows the time and then asks for itself again with postDelayed(this, 1000). The wait starts after the work is done, so the real period is a second plus whatever the main thread was late by. The first run happens whenever onResume posts it, which bears no relation to the walk's own whole seconds.

An example shows how that loses a second. Suppose the first tick comes 400 ms into the walk and each later one comes 1005 ms after the one before. Tick 119 falls at 119995 ms and shows 119 seconds. Tick 120 falls at 121000 ms and shows 121, so 120 never appears. The error in the figure is small, but a running timer that hops looks broken, and the lateness accumulates because nothing in the loop ever measures it.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, ignores changes to the wall clock and keeps running while the phone sleeps. uptimeMillis would be wrong here, since it stops in deep sleep and a phone in a pocket sleeps a good deal. System.nanoTime() has the same drawback on Android. The start itself only exists as a date in the walk data, so I still need the wall clock once, to translate that date into a position on the steady clock. After that, the time walked is elapsedRealtime() minus that position.

The translation has to happen once per start rather than once per reading, otherwise nothing is gained. I remember the date text it was made for and compare it with getT1() each time. The same text keeps the existing anchor, which matters because the walking screen calls refreshWalkingView during the walk, and a fresh copy of the same walk must not anchor it anew. A different text makes a new anchor, so a changed start is still picked up on the next reading, as it is today. In the clock example, the anchor was set before the change, so the reading goes on from 1200 to 1201 whatever the clock says.

For the ticks I considered keeping the fixed wait and subtracting the measured lateness, but that needs another variable and still leaves the phase arbitrary. Asking how far the walk is into its current second is simpler: the wait is 1000 minus the time walked modulo 1000. At 400 ms that gives 600, so the next tick is due at 1000 ms. If it arrives at 1005 ms, the following wait is 995. Being late once no longer affects what comes after.

The order inside the ticker matters. The handler schedules on a different clock from the one I read, and rounding may let a tick arrive a millisecond early, say at 1999 ms. If I showed 1 first and computed the wait afterwards, the clock could by then stand at 2000, the wait would be a full second, and 2 would be skipped. Computing the wait and posting before showing avoids that. In the same case the wait is one millisecond, and the worst outcome is an extra tick with the same number. Everything runs on the main looper, so the posted run cannot overtake the current one.

A start that lies ahead of the clock gives a negative time walked. The clamp in showDuration still shows zero. The remainder in Java is then negative too, so the wait lies between one and two seconds: at minus 300 ms it is 1300, which lands on 1000 ms, exactly when the reading turns from 0 to 1. No special case is needed. With no walk, or a walk without a start, there is nothing to align to, and the ticker keeps looking once a second as now.

Recreation of the fragment would throw the anchor away. After a clock change, the replacement would translate the start with the new clock and show the very leap I am trying to remove. So I put the date text and its steady position into the saved instance state and take them back in onCreate, which should run before setupViews makes the first reading. The text comparison also guards this path, because a restored anchor belonging to another start is simply replaced. The steady position is only meaningful within one boot, and ordinary instance state does not outlive that.

There are limits I accept. If the clock is changed before the card first reads the start, the anchor inherits the error, since the date is all there is to go on. A card opened afresh without saved state is in the same position. The duration stored when the walk ends is probably still worked out from dates, so after a clock change it may differ from the card. That still has to be checked, and it belongs to the code that ends the walk.

A test should pin down that moving the wall clock after the first reading leaves the time unchanged, that a second read of the same walk keeps the anchor, and that a different start replaces it. It should also save and restore the fragment with a clock change between, and check the waits at 400, 1005, 1999 and minus 300 ms, which are 600, 995, 1 and 1300. The formatting call, its "- -" argument and the clamp are untouched, so with a steady clock any reading gives the same text as before.

@@ -1,7 +1,9 @@
 package com.tordavia.android.activities.walkdog.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +22,45 @@
 
 /**
  * Card of a walk in progress (the walk id comes as "com.tordavia.android.EXTRA_TAG_ID"): the time
- * walked so far, counted every second from the start, and the distance recorded so far.
+ * walked so far, counted every second from the start, and the distance recorded so far. Once the
+ * start is read, the time runs on the steady clock, so that setting the phone's clock during the
+ * walk does not move it.
  */
 public class WalkingCardFragment extends BaseFragment {
+
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final String STATE_START_ELAPSED = "start_elapsed";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WalkData mWalkData;
     private TextView tvDuration;
     private TextView tvDistance;
+    /**
+     * Start of the walk, as the walk data gives it, that mStartElapsed was worked out for.
+     */
+    private String mStartedAt;
+    /**
+     * That start on the clock of SystemClock.elapsedRealtime(): negative if before the last boot.
+     */
+    private long mStartElapsed;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            // Planned before showing: a second that turns in between is shown, not skipped.
+            mHandler.postDelayed(this, getMillisToNextSecond());
             showDuration();
-            mHandler.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartedAt = savedInstanceState.getString(STATE_STARTED_AT);
+            mStartElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+        }
+    }
 
     @Override
     public void setupViews(LayoutInflater inflater) {
@@ -86,6 +111,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_AT, mStartedAt);
+        outState.putLong(STATE_START_ELAPSED, mStartElapsed);
+    }
+
     /**
      * Reads the walk again: called when a new location was added to it.
      */
@@ -102,7 +134,31 @@
         if (mWalkData == null || tvDuration == null || CommonUtils.isEmpty(mWalkData.getT1())) {
             return;
         }
-        int seconds = (int) ((System.currentTimeMillis() - DateUtil.getMillisecondByDateString(mWalkData.getT1())) / 1000);
+        int seconds = (int) (getWalkedMillis() / 1000);
         tvDuration.setText(WalkDataUtils.formatWalkTime(getActivity(), Math.max(seconds, 0), "- -"));
     }
+
+    /**
+     * Time since the start of the walk, negative if the start lies ahead. The phone's clock is
+     * asked only once for each start; from then on the steady clock counts, also during sleep.
+     */
+    private long getWalkedMillis() {
+        String startedAt = mWalkData.getT1();
+        if (!startedAt.equals(mStartedAt)) {
+            long walked = System.currentTimeMillis() - DateUtil.getMillisecondByDateString(startedAt);
+            mStartElapsed = SystemClock.elapsedRealtime() - walked;
+            mStartedAt = startedAt;
+        }
+        return SystemClock.elapsedRealtime() - mStartElapsed;
+    }
+
+    /**
+     * Time until the walk reaches its next whole second, or a second if there is no start yet.
+     */
+    private long getMillisToNextSecond() {
+        if (mWalkData == null || CommonUtils.isEmpty(mWalkData.getT1())) {
+            return 1000;
+        }
+        return 1000 - getWalkedMillis() % 1000;
+    }
 }
